The voucher cart works out which coupon type to pass to the confirmation screen in two places: once when the user presses confirm, and again when an OTP reply succeeds. The two copies must agree, but nothing keeps them in step, so a later change to one could send a different type for the same cart. The rule should exist once, with today's behaviour unchanged.

Both clickConfirm and the getotp case of the response switch do the same job. Each walks the cart, collects the distinct coupon types into a list, and starts LoyaltyVoucherConfirmActivity with a "type" extra that holds the single shared type, or 0 otherwise. The only differences are the local names, list1 in one and list2 in the other, and the OTP path storing a timestamp under "otp_voucherLoyalty" first. The link between them is only a comment in the OTP case saying it follows the same type rule as clickConfirm. If someone adjusts the rule or adds another extra in one place, the compiler will not point at the other.

I want one private method, openConfirm, that owns both the type rule and the launch, with both paths calling it. Sharing only the type calculation would still leave two copies of the Intent and Bundle code, and those have to match as well. Calling clickConfirm straight from the OTP case would be shorter, but it ties a server reply to a button handler: anything later added for the tap alone would also run on the reply. A neutral method keeps the handler free to change. The view binding calls clickConfirm on the fragment, so that method keeps its name, its package-private access and its empty parameter list, and simply delegates.

The results have to stay identical. With cart types 1, 1 and 2, the present loops both build [1, 2], whose size is 2, so "type" is 0; the shared method builds the same list and sends 0. With types 2 and 2, both build [2] and send 2, and so does the shared method. An empty cart gives an empty list and therefore 0 in either version. I keep the distinct-list approach rather than comparing every coupon with the first one, because the empty cart then needs no branch of its own. I name the list types, since list1 says nothing about its contents.

In the OTP case order matters: the timestamp is written before the confirmation screen starts, and that screen probably reads it. So setLong stays where it is, directly ahead of the call, and does not move into the shared method, because a plain press of confirm does not record an OTP time today and must not start doing so. The check on the errors array around that case also stays as it is. The comment there that refers to clickConfirm's rule needs rewording, because there is no longer a second rule to compare against.

A test should pin down the extra from both entry points: for carts of types 1, 1, 2 and of types 2, 2, pressing confirm and receiving a successful OTP reply should start the activity with 0 and 2 respectively. It should also check that only the OTP path writes "otp_voucherLoyalty". That covers the one way this could go wrong, which is the two paths getting mixed together.

@@ -122,19 +122,27 @@
 
     @OnClick(R.id.btConfirm)
     void clickConfirm(){
+        openConfirm();
+    }
+
+    /**
+     * Opens the confirmation screen for the current cart. Both the confirm button and a successful
+     * OTP reply go through here, so they always send the same type.
+     */
+    private void openConfirm(){
         // Pass the coupon type only when every coupon in the cart shares it, otherwise 0
-        List<Integer> list1 = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
         // Example: cart types 1, 1 and 2 give the distinct list [1, 2], size 2, so type 0 is sent;
         // types 2 and 2 give [2] and send 2; an empty cart also sends 0.
         for (LoyaltyCoupon item : list){
-            if (!list1.contains(item.getType())){
-                list1.add(item.getType());
+            if (!types.contains(item.getType())){
+                types.add(item.getType());
             }
         }
 
         Intent intent = new Intent(_mActivity, LoyaltyVoucherConfirmActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", list1.size() == 1 ? list1.get(0) : 0);
+        bundle.putInt("type", types.size() == 1 ? types.get(0) : 0);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -208,21 +216,9 @@
                     case "https://api.carrier.example/api/auth/getotp":
                         if (resp.optJSONArray("errors") == null){
                             // Stores the time of this successful OTP reply under
-                            // "otp_voucherLoyalty", then opens confirmation with the same type
-                            // rule as clickConfirm.
+                            // "otp_voucherLoyalty", then opens confirmation.
                             appPref.setLong("otp_voucherLoyalty", System.currentTimeMillis());
-                            List<Integer> list2 = new ArrayList<>();
-                            for (LoyaltyCoupon item : list){
-                                if (!list2.contains(item.getType())){
-                                    list2.add(item.getType());
-                                }
-                            }
-
-                            Intent intent = new Intent(_mActivity, LoyaltyVoucherConfirmActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", list2.size() == 1 ? list2.get(0) : 0);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            openConfirm();
                         }
                         break;
                 }
